The permission word can be printed by name, but nothing goes the other way. A caller who has "ReadFile" or "SetKM" as text, for example from configuration or copied out of a printout line, cannot turn it back into a bit. There is also no simple way to ask whether a given permission is set, to list the named permissions of a value, or to get the set bits above 0x40000 that have no name and appear only inside the printed total. Callers need these lookups built in, using the same names printout writes. Printout output must stay exactly as it is.

At present each permission name appears twice, and the two copies are not connected. One copy is a string literal in one of nineteen `if` lines in printout, each testing a hex mask and printing the name with a trailing space. The other is an `ops_` int constant holding the same bit. Nothing links a name to its bit except that the two lists happen to be written in the same order. So a name can only go out through printout. Any caller that starts from a name, or wants the names as data rather than as text on a PrintoutContext, has to copy the literals and masks into its own code, where they can drift away from this class.

The neighbouring types hold this word as a field and only construct, marshall and print it, so nothing in the program depends on a particular way of decoding names. The cleanest fix is to keep the names in one place: a private static String array indexed by bit position. Entry i names bit `1L << i`, so "LoadLogicalToken" is entry 0 and "ForeignTokenOpen" is entry 18, which is 0x40000. The nineteen entries match the nineteen `if` lines and the nineteen constants, and they are listed in ascending order, exactly as printout writes them.

Printout then becomes a loop over that table. It prints `opsNames[bit] + " "` for each set bit, followed by the number and an empty println. Each name is still printed in one call with one trailing space, in ascending order, so the text does not change. With ops 3 the current lines print ".ops= LoadLogicalToken ReadFile 3", and so does the loop. With ops 0x80001 both versions print ".ops= LoadLogicalToken 524289", because bit 19 is past the end of the table just as it is past the last `if`. The comment above printout stays accurate as written.

I considered generating the names from the `ops_` constants by reflection instead of keeping a table. I am not doing that. Reflection makes the order depend on field enumeration order, drags in a java.lang.reflect import, and ties behaviour to field names, not to the words printout has always written. A literal table keeps the words visible, and it is the only source printout uses.

For the reverse direction I am adding a static lookup from one name to its bit, and a static builder that ORs a list of names into a new value. The lookup needs an exact, case-sensitive match. Anything else throws MarshallTypeError, which is what this class already throws for a bad word. Silently ignoring an unknown name would produce a weaker permission set with no sign of the mistake. The builder goes through the existing long constructor, so the result is an ordinary value. Because only table entries can contribute, fromNames can never produce the high bits that marshall rejects. For example, "ReadFile" and "SetKM" give 0x82, which is 130. A lowercase "readfile" throws. An empty array gives ops 0, which prints ".ops= 0".

I am deliberately making the builder a static method and not a constructor taking String[]. A new constructor would make `new M_NSOPerms(null)` ambiguous with the UnmarshallContext constructor. The existing construction sites pass typed context variables, so they would probably still compile, but nothing in the language rules out a bare null elsewhere. A static method adds no overload at all, so every existing constructor call resolves as it does today.

On the instance side, a value needs three things: a test of whether given flags are all set, a list of the names of its set bits, and the bits that have no name. The test takes an int, because the `ops_` constants are ints and callers combine them with `|`. I mask the int with 0xFFFFFFFFL before comparing. Otherwise an int whose top bit is set would widen to a negative long, and the comparison would require bits 32 to 63, which the class never accepts. For the constants themselves, which are all positive, the mask changes nothing.

The names list walks the table twice: once to count the set bits, then to fill an array of exactly that size. That avoids pulling in a collection class for at most nineteen entries. The unnamed part is `ops` with the low nineteen bits cleared, that is `ops & ~((1L << opsNames.length) - 1)`, which masks out 0x7FFFF. For 0x80001 the names list is just "LoadLogicalToken" and the unnamed part is 0x80000. That finally lets a caller see those bits separately instead of digging them out of the total that printout writes.

None of this touches the unmarshalling constructor, marshall, the range check, or the `long` constructor. The check that rejects anything in 0xFFFFFFFF00000000, and negatives, stays exactly where it is. The comment saying a value built from a long is checked only when marshall runs remains true. The `ops_` constants keep their names and values, so existing expressions that combine them behave as before.

equals, hashCode and clone delegate to MarshallContext helpers that probably work by reflection over the object. The class already carries nineteen public static final fields, so those helpers must already skip static state. One more private static array should therefore not change equality, hashing or cloning of instances, but that is worth confirming when the helpers are next read.

The header comment currently describes only validation and printing, so it needs a sentence saying that names, lookups and printout share one table. The javadoc on the constants should also say that the flag test takes them the same way printout tests them, and that the name lookup returns the same values.

A test should pin down several things. First, printout output for 0, 3, 0x40000 and 0x80001 must be byte-for-byte what the nineteen `if` lines produced. Second, looking up each of the nineteen names must return its `ops_` constant. Third, building from names and then listing names must round-trip in ascending order. Fourth, an unknown or wrongly cased name must throw. Fifth, the unnamed part must be 0 for any combination of named bits and exactly the high bits otherwise. Finally, the flag test must reject a value missing even one of several requested flags.

@@ -2,7 +2,9 @@
  * Wraps a word of permission bits, checking on both read and write that nothing is set above the
  * low 32 bits, and prints the set bits by name followed by the raw number. Each named constant
  * holds one bit, from 0x1 to 0x40000. Bits from 0x80000 to 0x80000000 pass the check but have no
- * name, so printout shows them only inside the numeric total.
+ * name, so printout shows them only inside the numeric total. The names sit in one table that
+ * printout and the lookups below share: a name can be turned back into its bit, a word can be
+ * built from names, and the named and unnamed set bits of a word can be read apart.
  */
 package com.solrilor.nfast.marshall;
 
@@ -33,6 +35,38 @@
                         ops = a_ops;
 }
 
+/**
+ * Tells whether every bit in flags, one ops_ constant or several joined with |, is set.
+ */
+public boolean hasFlags(int flags)
+{
+    long bits = flags & 0xFFFFFFFFL;
+    return (ops & bits) == bits;
+}
+
+/**
+ * Returns the names of the set bits in the order printout writes them; unnamed bits are left out.
+ */
+public String[] names()
+{
+    int count = 0;
+    for (int bit = 0; bit < opsNames.length; bit++)
+        if ((ops & (1L << bit)) != 0) count++;
+    String[] result = new String[count];
+    count = 0;
+    for (int bit = 0; bit < opsNames.length; bit++)
+        if ((ops & (1L << bit)) != 0) result[count++] = opsNames[bit];
+    return result;
+}
+
+/**
+ * Returns the set bits that have no name, 0x80000 upward, which names() leaves out.
+ */
+public long unnamedFlags()
+{
+    return ops & ~((1L << opsNames.length) - 1);
+}
+
 public void marshall(MarshallContext mctx) throws MarshallTypeError 
 {
     if (ops < 0 || (ops&((long)0x00000000L-1-0x00000000FFFFFFFFL))!=0)
@@ -46,32 +80,16 @@
 // Names appear in ascending bit order, each followed by a space, before the number; for example,
 // ops 3 prints .ops= LoadLogicalToken ReadFile 3.
 pctx.print(".ops= ");
-if ((ops & 0x00000001L)!= 0) pctx.print("LoadLogicalToken ");
-if ((ops & 0x00000002L)!= 0) pctx.print("ReadFile ");
-if ((ops & 0x00000004L)!= 0) pctx.print("WriteShare ");
-if ((ops & 0x00000008L)!= 0) pctx.print("WriteFile ");
-if ((ops & 0x00000010L)!= 0) pctx.print("EraseShare ");
-if ((ops & 0x00000020L)!= 0) pctx.print("EraseFile ");
-if ((ops & 0x00000040L)!= 0) pctx.print("FormatToken ");
-if ((ops & 0x00000080L)!= 0) pctx.print("SetKM ");
-if ((ops & 0x00000100L)!= 0) pctx.print("RemoveKM ");
-if ((ops & 0x00000200L)!= 0) pctx.print("GenerateLogToken ");
-if ((ops & 0x00000400L)!= 0) pctx.print("ChangeSharePIN ");
-if ((ops & 0x00000800L)!= 0) pctx.print("OriginateKey ");
-if ((ops & 0x00001000L)!= 0) pctx.print("NVMemAlloc ");
-if ((ops & 0x00002000L)!= 0) pctx.print("NVMemFree ");
-if ((ops & 0x00004000L)!= 0) pctx.print("GetRTC ");
-if ((ops & 0x00008000L)!= 0) pctx.print("SetRTC ");
-if ((ops & 0x00010000L)!= 0) pctx.print("DebugSEEWorld ");
-if ((ops & 0x00020000L)!= 0) pctx.print("SendShare ");
-if ((ops & 0x00040000L)!= 0) pctx.print("ForeignTokenOpen ");
+for (int bit = 0; bit < opsNames.length; bit++)
+    if ((ops & (1L << bit)) != 0) pctx.print(opsNames[bit] + " ");
 pctx.print(ops);
 pctx.println("");
 }
 
  /**
   * These int constants match the bits tested in printout. Combine them with | to build ops, which
-  * takes them widened to long.
+  * takes them widened to long, or to pass to hasFlags. flagValue returns the same values when
+  * given the names printout writes.
   */
  public static final int ops_LoadLogicalToken = 0x00000001;
  public static final int ops_ReadFile = 0x00000002;
@@ -93,6 +111,39 @@
  public static final int ops_SendShare = 0x00020000;
  public static final int ops_ForeignTokenOpen = 0x00040000;
 
+ /**
+  * Names of the bits in ascending order: entry i names bit 1L<<i. Printout and the lookups read
+  * only this table.
+  */
+ private static final String[] opsNames = {
+     "LoadLogicalToken", "ReadFile", "WriteShare", "WriteFile", "EraseShare", "EraseFile",
+     "FormatToken", "SetKM", "RemoveKM", "GenerateLogToken", "ChangeSharePIN", "OriginateKey",
+     "NVMemAlloc", "NVMemFree", "GetRTC", "SetRTC", "DebugSEEWorld", "SendShare",
+     "ForeignTokenOpen"
+ };
+
+/**
+ * Returns the bit for a name as printout writes it, matched exactly; any other name is rejected.
+ */
+public static int flagValue(String name) throws MarshallTypeError
+{
+    for (int bit = 0; bit < opsNames.length; bit++)
+        if (opsNames[bit].equals(name)) return 1 << bit;
+    throw new MarshallTypeError
+        ("M_NSOPerms has no flag named " + name);
+}
+
+/**
+ * Builds a value whose ops has exactly the named bits set; an empty array gives ops 0.
+ */
+public static M_NSOPerms fromNames(String[] names) throws MarshallTypeError
+{
+    long bits = 0;
+    for (int i = 0; i < names.length; i++)
+        bits |= flagValue(names[i]);
+    return new M_NSOPerms(bits);
+}
+
 public boolean equals(Object obj) { return MarshallContext.equals(this,obj); }
 public int hashCode() { return MarshallContext.hashCode(this); }
 public Object clone() { return MarshallContext.clone(this); }
